The service can send writes and receive notifications from the box, but it cannot ask the box for a characteristic's current value. A client that wants a value now has to wait until the box happens to notify. Callers should be able to request a read through `readCharacteristic`, and the value should reach the same `ACTION_DATA_AVAILABLE` receivers, in the same hex form, as a notification.

Today the only way data leaves the service is `onCharacteristicChanged`. It wraps the characteristic's value, converted by `ImageUtil.bytesToHex`, into an `ACTION_DATA_AVAILABLE` broadcast under `EXTRA_DATA`. The public surface offers `setNotification` and `writeCharacteristic` and nothing that reads. The callback does not override `onCharacteristicRead` either. So even if a caller reached into the GATT object and asked for a read, the answer would be dropped. That leaves a client unable to fetch a characteristic's current value on demand, even though reading is a basic GATT operation.

I want a read to feed into the existing path rather than open a new one. The activity already filters on `ACTION_DATA_AVAILABLE` and parses `EXTRA_DATA` as hex, so a read result delivered the same way needs no new receiver, action string or filter.

I could add a separate action for read results. But then every receiver would have to register for it and treat it the same as notifications, which buys nothing. To avoid building the intent twice, I move the intent construction out of `onCharacteristicChanged` into a private helper, `broadcastData`, on the service. Both callbacks call it. The comment about the hex form, the one mentioning "22C0", moves with the code it describes.

The new public method `readCharacteristic` mirrors `writeCharacteristic`. It returns whatever `bluetoothGatt.readCharacteristic` returns, so true only means the read was started, and the value arrives later through the callback. It has the same precondition as the other GATT calls: connect has run and disconnect has not.

The edge cases:
- **Failed read.** `onCharacteristicRead` broadcasts only when the status is `GATT_SUCCESS`. A failed read sends nothing, which matches how `onServicesDiscovered` already treats failure, and the new comment says so.
- **Characteristic not readable.** The platform refuses the read when the characteristic lacks the read property, and the method then returns false.
- **Another operation pending.** The platform also refuses a read while another GATT operation, such as the descriptor write from `setNotification`, is still pending. Callers should probably read only after that settles.

Notification handling keeps its behaviour exactly: same action, same extra, same package-limited `broadcastUpdate`.

Example: take a readable characteristic whose value is the two bytes 0x22 0xC0.
- Under the present lines there is no way to request it through the service. Even a read issued directly would never produce a broadcast, because the read callback is not overridden.
- Under the new lines, `readCharacteristic` returns true when the read starts. Once the box answers, receivers get `ACTION_DATA_AVAILABLE` with `EXTRA_DATA` "22C0", the same string the existing session test feeds in for a notification.
- If the box answers with a non-success status, no broadcast is sent.

A test should pin down three things. A successful read produces exactly one `ACTION_DATA_AVAILABLE` with the hex value. A failed read produces none. Notifications still produce the same broadcast as before.

@@ -89,13 +89,29 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            // A value read on request reaches receivers the same way as a notification. A failed
+            // read sends nothing.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcastData(characteristic);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The value travels as a hex string, the form the tests also send, e.g. "22C0" for a
-            // two-byte reply.
-            broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE)
-                    .putExtra(EXTRA_DATA, ImageUtil.bytesToHex(characteristic.getValue())));
+            broadcastData(characteristic);
         }
     };
+
+    /**
+     * The value travels as a hex string, the form the tests also send, e.g. "22C0" for a two-byte
+     * reply.
+     */
+    private void broadcastData(BluetoothGattCharacteristic characteristic) {
+        broadcastUpdate(new Intent(ACTION_DATA_AVAILABLE)
+                .putExtra(EXTRA_DATA, ImageUtil.bytesToHex(characteristic.getValue())));
+    }
 
     /**
      * setPackage makes the broadcast explicit to this app, so receivers in other apps never get
@@ -179,4 +195,13 @@
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         return bluetoothGatt.writeCharacteristic(characteristic);
     }
+
+    /**
+     * Asks the box for the characteristic's current value. Same precondition as setNotification;
+     * the result tells whether the read was started, and the value arrives later as
+     * ACTION_DATA_AVAILABLE.
+     */
+    public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return bluetoothGatt.readCharacteristic(characteristic);
+    }
 }
